The splash screen always makes the user wait the full delay before the contacts load and the info screen opens. Tapping it does nothing, even though the splash has nothing to show but a layout. Users who open the app often should be able to tap the splash to skip the rest of the wait and go on at once. The pending load should also be tied to the screen's visible life. Today, leaving the splash and coming back queues a second load, so the contacts are rebuilt and the next screen is opened twice.

Today onResume reads the "isSplashEnabled" preference. When it is on, it creates a fresh Handler and posts an anonymous Runnable with a delay of _splashTime, which is 3000 ms. That Runnable rebuilds ListviewDisplay.items, listViewItems and adapter from the stored contact ids, calls finish() and starts ActivityInfo. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or speed up the posted load afterwards. The header comment even says that each resume with the splash enabled posts another delayed load.

I want a tap on the splash to skip the remaining wait. For that the activity has to hold on to two things: the Handler it posted to, and the Runnable that is still waiting. The Handler becomes a field created once in onCreate, after setContentView. The waiting load becomes a field that is non-null exactly while a load is queued. onResume assigns the anonymous Runnable to that field and posts it through the stored Handler with the same _splashTime delay. The body of the load stays as it is. The only addition is that it clears the field before it calls finish(), so a load that has already run is never treated as pending.

A tap is handled in onTouchEvent. On ACTION_UP with a pending load, the handler takes the Runnable and clears the field. It removes the Runnable from the Handler so the delayed copy cannot fire later. Then it runs the load directly on the main thread and returns true. Every other touch, and any touch once nothing is pending, goes to super.onTouchEvent as before. Acting on ACTION_UP rather than ACTION_DOWN means one tap triggers the load once. A press that lasts into the delay's end does not race it either, because both paths run on the main looper and each clears the field.

Skipping only works reliably if there is at most one pending load. Otherwise a tap would cancel the newest one while an older one still fires. So onPause removes the pending Runnable from the Handler and clears the field. A later onResume posts a fresh one with the full delay. This is also why I keep a single Handler in a field instead of the per-call new Handler(): removeCallbacks only reaches messages on the Handler they were posted to.

I considered reusing the unused _active flag to mark whether the splash is still waiting. A boolean alone cannot cancel the posted message, though, and _active is protected, so other code may set it. I leave it untouched. I also thought about making the delay configurable through another preference. That changes what users see without giving them a way out of the wait, and it still leaves the duplicate loads.

Two examples. First, the splash is enabled and the user taps 1 s after the screen appears. Today the tap is ignored and the contacts load at 3000 ms. With the change, the load runs on the tap's ACTION_UP, ActivityInfo starts, and the 3000 ms message is gone. Second, the user switches away after 2 s and comes back. Today the first message still fires at 3000 ms and a second one fires 3000 ms after the return, so ListviewDisplay is rebuilt twice and ActivityInfo is started twice. With the change, onPause drops the first message and only the one posted on the return runs.

The disabled-splash branch never sets the field, so onPause and onTouchEvent do nothing there. The touch handler needs an import of android.view.MotionEvent. The header comment's last sentence describes the behaviour that goes away, so it has to be rewritten to describe cancelling in onPause and skipping by tap.

The tests build the activity with Robolectric's setup(), which runs onCreate before onResume, so the Handler exists before the first post. Tests that advance the main looper by the splash delay should still see the load run once. A new test should dispatch an ACTION_UP to a freshly set-up splash and check that ActivityInfo is started at once. After advancing the clock past _splashTime, no second start should appear. Another test should pause and resume the activity and assert that only one ActivityInfo start follows the delay.

@@ -4,7 +4,8 @@
  * from the ids stored in contacts.xml, looking up each photo, name and number through
  * GetContactInfo, and wraps the result in a CustomListViewAdapter. It then finishes and opens
  * ActivityInfo. With the splash disabled, it skips loading and goes straight to tabActivity. The
- * work sits in onResume, so each resume with the splash enabled posts another delayed load.
+ * load is posted from onResume and cancelled in onPause, so at most one is ever pending; tapping
+ * the screen while it is pending skips the rest of the wait and runs the load at once.
  */
 package com.Lorvedor.beeper;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 {
     protected boolean _active = true;
     protected int _splashTime = 3000; // time to display the splash screen in ms
+    private Handler splashHandler;
+    private Runnable pendingLoad; // the delayed load while it is still waiting, else null
 
     @SuppressLint("NewApi")
 	@Override
@@ -31,6 +35,32 @@
     {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.splash);
+    	splashHandler = new Handler();
+    }
+
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	// Drop the waiting load so the next resume posts a single fresh one.
+    	if(pendingLoad != null){
+    		splashHandler.removeCallbacks(pendingLoad);
+    		pendingLoad = null;
+    	}
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// A tap on the splash skips the rest of the wait.
+    	if(event.getAction() == MotionEvent.ACTION_UP && pendingLoad != null){
+    		Runnable load = pendingLoad;
+    		pendingLoad = null;
+    		splashHandler.removeCallbacks(load);
+    		load.run();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
     }
 
     @Override
@@ -41,7 +71,7 @@
     	if(isSplashEnabled){
 
 		    // hide splash screen and start main activity after the delay
-		    new Handler().postDelayed(new Runnable()
+		    pendingLoad = new Runnable()
 		    {
 		        public void run() 
 		        {	    			    	
@@ -86,12 +116,14 @@
 		    			ListviewDisplay.adapter = new CustomListViewAdapter(SplashScreen.this, 0, 0, ListviewDisplay.listViewItems);
 		    		}
 		    		
+				    pendingLoad = null;
 				    // finish() only schedules closing, so the startActivity below still runs.
 				    finish();
 				    Intent mainIntent = new Intent(SplashScreen.this, ActivityInfo.class);
 				    startActivity(mainIntent);
 		        }
-		    }, _splashTime);
+		    };
+		    splashHandler.postDelayed(pendingLoad, _splashTime);
 		}
     	else{
     		finish();
